The weekly rank banner can only show or hide its rank figures all together. Some ranks have no figure to give: a streamer in first place has no distance from first or from the previous place, yet those labels and numbers appear with the rest. Callers should be able to say which figures have no value. Those label and number pairs should stay hidden, keeping their space, whenever the ranks are shown. If rank visibility has already been set, the choice applies at once; otherwise it applies when visibility is next set. Callers that name no figures should see no difference.

setRankVisibility takes one Int and passes it to eight views: currentNumberText, fromFirstText, fromPreviousText and toNextText, and then currentNumber, fromFirst, fromPrevious and toNext. The views form four pairs, each made of a label and its number, but the method has no notion of a pair. Whatever the caller passes, all eight views end up with the same value.

That is too coarse for a ranking. Judging by the names, fromFirst and fromPrevious hold distances to places above the streamer, and toNext holds a distance to a neighbouring place. In first place nobody is above, so two of the four pairs have nothing sensible to show. At the end of the ranking one of the distances probably has no meaning either, and a streamer without a rank may lack all of them. Today the only choices are to show a label beside an empty or misleading number, or to hide the good figures as well.

A caller can work around this, because dataBinding is public and any single view can be hidden directly. That workaround has to touch the label and the number separately, and it does not last: the next setRankVisibility(VISIBLE) makes all eight views visible again. The banner should therefore remember which pairs are empty and take them into account itself. I add a settable emptyRankItems property holding a set of RankItem values, one value per pair, so that a label and its number can never get out of step.

The alternative the code suggests is a second parameter on setRankVisibility. It would need no stored state, but every caller that toggles the ranks would have to know which figures are missing. Code that hides the ranks during loading and shows them afterwards is often not the code that holds the rank data. Changing the signature would also affect compiled callers unless the one-argument form were kept. With a property, setRankVisibility(visibility: Int) keeps its signature, and the two concerns can be set independently and in either order.

The rule for one pair belongs in a small helper, visibilityOf. If the requested visibility is VISIBLE and the pair is in emptyRankItems, the result is INVISIBLE; in every other case the requested value passes through. I choose INVISIBLE over GONE because the existing comment already presents it as the way to hide these views and keep their space, so the remaining figures do not move when one has no value. A request for GONE still gives GONE for every pair, because an empty pair must not hold space that the caller has asked to release.

Take a streamer in first place and a call to setRankVisibility(VISIBLE), where VISIBLE is 0. Under the present lines all eight views receive 0, including fromFirstText, fromFirst, fromPreviousText and fromPrevious. With emptyRankItems set to FROM_FIRST and FROM_PREVIOUS, those four views receive INVISIBLE, which is 4, while currentNumberText, currentNumber, toNextText and toNext still receive 0. If the caller then passes GONE, which is 8, all eight views receive 8 under both the present and the new lines.

Rank data can arrive after the ranks have been shown, so assigning the property has to refresh the views. For that I keep the last requested value in lastRankVisibility, and the setter calls setRankVisibility again with it. Storing the requested value matters: if the setter read the visibility back from a hidden pair, it would find INVISIBLE and could not tell that the caller had asked for VISIBLE. When the set is emptied later, the pairs return to what the caller last requested.

Before the first setRankVisibility call there is no requested value, so lastRankVisibility starts as null and the setter only stores the set. Assuming VISIBLE at that point could reveal views that the layout probably starts hidden, and I do not want the new property to make that decision. The consequence is that a set assigned early takes effect with the next visibility call, and the property comment has to say so. The comment on setRankVisibility also needs correcting, since it promises the same visibility for all eight views, which is no longer true once a pair is marked empty.

The default set is empty, so visibilityOf returns its argument unchanged and existing callers get the same eight values as today. LiveViewPagerComponent creates the view with a context and sets the remove listener and the two image clicks, none of which this touches. A test should pin down that default for VISIBLE, INVISIBLE and GONE. It should also check the first-place case, an assignment before and after the first visibility call, a hide followed by a show with a pair still marked, and the return of a pair once the set is cleared. Each case should check the label and the number together.

@@ -2,7 +2,8 @@
  * A weekly rank banner page that inflates its layout and hands callers its binding and current
  * remove listener through applyBinding. It switches between a shown state, with content and big
  * image, and a hidden state with only the small image. Every toggle goes through
- * setVisibilityIfChanged.
+ * setVisibilityIfChanged. Rank items that have no value can be kept hidden while the others are
+ * shown.
  */
 package com.lorvedor.module.livestudio.view.banner
 
@@ -15,6 +16,9 @@
 class RankWeekView : FrameLayout, BannerItem {
 
     val dataBinding: ViewRankWeek2Binding
+
+    /** Visibility last requested through setRankVisibility; null until its first call. */
+    private var lastRankVisibility: Int? = null
 
     @JvmOverloads
     constructor(context: Context) : super(context) {
@@ -34,25 +38,43 @@
         callback(dataBinding, removeWeekListener)
     }
 
+    /**
+     * Rank items that have no value, such as FROM_FIRST for the streamer in first place. Their
+     * label and number stay invisible while the other ranks are shown. A new set is applied at
+     * once if setRankVisibility has been called before, otherwise with its next call.
+     */
+    var emptyRankItems: Set<RankItem> = emptySet()
+        set(value) {
+            field = value
+            lastRankVisibility?.let { setRankVisibility(it) }
+        }
+
     override fun getType(): String {
         return ""
     }
 
     /**
-     * Sets all eight rank views, four labels and four numbers, to the same visibility;
-     * View.INVISIBLE, for example, hides them but keeps their space.
+     * Sets all eight rank views, four labels and four numbers, to the given visibility;
+     * View.INVISIBLE, for example, hides them but keeps their space. Items in emptyRankItems
+     * become invisible instead of visible.
      */
     fun setRankVisibility(visibility: Int) {
+        lastRankVisibility = visibility
 
-        dataBinding.currentNumberText.setVisibilityIfChanged(visibility)
-        dataBinding.fromFirstText.setVisibilityIfChanged(visibility)
-        dataBinding.fromPreviousText.setVisibilityIfChanged(visibility)
-        dataBinding.toNextText.setVisibilityIfChanged(visibility)
+        val currentNumberVisibility = visibilityOf(RankItem.CURRENT_NUMBER, visibility)
+        val fromFirstVisibility = visibilityOf(RankItem.FROM_FIRST, visibility)
+        val fromPreviousVisibility = visibilityOf(RankItem.FROM_PREVIOUS, visibility)
+        val toNextVisibility = visibilityOf(RankItem.TO_NEXT, visibility)
 
-        dataBinding.currentNumber.setVisibilityIfChanged(visibility)
-        dataBinding.fromFirst.setVisibilityIfChanged(visibility)
-        dataBinding.fromPrevious.setVisibilityIfChanged(visibility)
-        dataBinding.toNext.setVisibilityIfChanged(visibility)
+        dataBinding.currentNumberText.setVisibilityIfChanged(currentNumberVisibility)
+        dataBinding.fromFirstText.setVisibilityIfChanged(fromFirstVisibility)
+        dataBinding.fromPreviousText.setVisibilityIfChanged(fromPreviousVisibility)
+        dataBinding.toNextText.setVisibilityIfChanged(toNextVisibility)
+
+        dataBinding.currentNumber.setVisibilityIfChanged(currentNumberVisibility)
+        dataBinding.fromFirst.setVisibilityIfChanged(fromFirstVisibility)
+        dataBinding.fromPrevious.setVisibilityIfChanged(fromPreviousVisibility)
+        dataBinding.toNext.setVisibilityIfChanged(toNextVisibility)
     }
 
     override fun onShow() {
@@ -81,6 +103,18 @@
             .setOnClickListener(click)
     }
 
+    private fun visibilityOf(item: RankItem, requested: Int): Int {
+        return if (requested == VISIBLE && item in emptyRankItems) INVISIBLE else requested
+    }
+
+    /** One label and number pair of the rank views. */
+    enum class RankItem {
+        CURRENT_NUMBER,
+        FROM_FIRST,
+        FROM_PREVIOUS,
+        TO_NEXT
+    }
+
     interface RankWeekRemoveListener {
         fun onRemove()
     }
